While an attachment downloads, the detail screen shows only a percentage on the button, and the size line keeps the full size throughout. On a large file or a slow connection, a bare percentage says little about how much data has come in. The size line should show the amount received so far next to the full size while a download is under way. It should go back to the full size alone when the download ends, fails or has not really begun. Attachments without a known size should keep an empty size line.

The size line is written once, in loadData, from the size carried by the attachment: a positive value goes through FileSizeFormatter and anything else leaves the text empty. The size is a local variable there, so nothing later in the screen can use it. showProgress only puts the percentage on operateView. A user who watches the button climb therefore has to work out how many bytes that percentage stands for, although the screen already holds both numbers needed to say so.

The callback delivers a whole percentage and no byte count, so the received amount has to be derived from it. I could ask for a callback that carries bytes, but that would change the DownloadView contract and probably the presenter as well, for a label that needs no such precision. Multiplying the known size by the percentage and dividing by 100 gives a figure that is right to within about one percent of the file, assuming the attachment's stated size is accurate, and it moves in step with the number on the button. It also keeps the work inside this screen.

To make that possible I keep the size in a field, fileSize, set in loadData where the local is today. The existing choice between a formatted size and an empty text moves into showTotalSize, because several callbacks now need to restore that text. loadData calls it right after setting the field, so the line looks the same as now when the screen opens. The calculation lives in its own small method, showReceivedSize, and showProgress calls it after updating the button.

Take an attachment of 2000000 bytes and a progress of 42. Today the button reads "42%" and the size line stays at the formatted value of 2000000. With the new lines the button still reads "42%", and the size line holds the formatted value of 840000, then " / ", then the formatted value of 2000000. For an attachment whose size is 0, the same callback gives a received amount of 0, so the line stays empty just as loadData left it.

The two ends of the range need care. At progress 0 the received amount is 0, and today the formatter is only ever given positive sizes here, so I would rather not depend on how it renders zero; the full size alone is shown instead. At 100 the received amount equals the full size, and printing the same figure twice helps nobody, so that case also falls back to the full size. The same check covers a percentage outside 0 to 100, should one ever arrive. Very small files can round down to 0 for a while, which simply means the plain size stays up a little longer.

Multiplying before dividing matters, since dividing first would lose up to 99 bytes before scaling and turn any file under 100 bytes into 0. The arithmetic is done in long because fileSize is a long, so the product stays far from overflow for any attachment a phone could hold.

The label must not be left at a partial figure once the download stops. showDownloadFailed deletes the partial file, so it restores the full size there; otherwise the line would claim data that is no longer on disk. showOpenState sets the button to its open or download text, and restoring the size in the same place keeps the two labels consistent. If the cache check answers while a download is already starting, the line briefly shows the full size and the next progress callback puts the received amount back, which is how the button text behaves too.

A test should pin down the size line for a positive size at 0, at a middle value such as 42, and at 100, and should check that it returns to the full size after showDownloadFailed and after showOpenState with either argument. It should also confirm that a size of 0 leaves the line empty at every percentage. FileAttachAction opens this screen through a plain intent on the class, and nothing about that launch needs to change.

@@ -48,6 +48,10 @@
      * the result reports "1".
      */
     private boolean downloading;
+    /**
+     * Full size in bytes as given with the attachment; zero or less means it is unknown.
+     */
+    private long fileSize;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -77,12 +81,33 @@
         String name = entity.getFileInfo().getFileName();
         fileNameView.setText(name);
         fileTypeView.setImageResource(AttachmentCache.getInstance().parseInt(name));
-        long size = entity.getFileInfo().getFileSize();
-        if (size > 0) {
-            fileSizeView.setText(FileSizeFormatter.format(size));
+        fileSize = entity.getFileInfo().getFileSize();
+        showTotalSize();
+    }
+
+    /**
+     * Shows the full size alone, or nothing when the size is unknown.
+     */
+    private void showTotalSize() {
+        if (fileSize > 0) {
+            fileSizeView.setText(FileSizeFormatter.format(fileSize));
         } else {
             fileSizeView.setText("");
         }
+    }
+
+    /**
+     * Shows the amount received so far next to the full size. The amount is worked out from the
+     * whole percentage, so it is approximate.
+     */
+    private void showReceivedSize(int progress) {
+        long received = fileSize * progress / 100;
+        if (received <= 0 || received >= fileSize) {
+            // Nothing received yet, all of it received, or size unknown: no partial amount to show.
+            showTotalSize();
+            return;
+        }
+        fileSizeView.setText(FileSizeFormatter.format(received) + " / " + FileSizeFormatter.format(fileSize));
     }
 
     @OnClick(R.id.operate)
@@ -100,6 +125,7 @@
     public void showProgress(int progress) {
         // Progress is a whole percentage, 0 at start and 100 on success, so 42 shows "42%".
         operateView.setText(progress + "%");
+        showReceivedSize(progress);
     }
 
     @Override
@@ -112,12 +138,15 @@
     @Override
     public void showDownloadFailed() {
         Toast.makeText(this, StringResources.getString(R.string.download_file_fail), Toast.LENGTH_SHORT).show();
+        // The partial file is deleted below, so a received amount would no longer be true.
+        showTotalSize();
         FileUtils.deleteFile(AttachmentCache.getInstance().getFilePath(entity.getFileInfo().getFileUrl()));
     }
 
     @Override
     public void showOpenState(boolean isOpened) {
         downloading = isOpened;
+        showTotalSize();
         if (isOpened) {
             operateView.setText(StringResources.getString(R.string.dakai));
         } else {
